The discover hashtag list misbehaves when a row has no usable tag behind it. If the fragment shortens its tag list and the view asks for a row it counted earlier, before the adapter is notified, the lookup throws IndexOutOfBoundsException. An entry that is null or only whitespace gives a row with nothing to read, or just a stray underline, yet it still accepts taps as if it were a tag. Such rows should come up empty and ignore taps. Real tags must look and behave as they do now, and every row must keep its position.

The adapter keeps no data of its own. getCount returns the size of DiscoverFragment.mHashTagList, and getView calls get(index) on that same static list while it binds a row. The two reads happen at different moments, and nothing ties them together except the rule in the header comment that the fragment changes the list before it notifies the adapter.

That rule leaves a gap. Between the change and the notification, the view still works with the count it took earlier. If the user scrolls in that window, the view can ask for a row that no longer has an entry, and get(index) throws. The order the header asks for is exactly what opens the window, so telling the fragment to follow the rule more carefully does not close it.

The second weakness is the content of an entry. The text goes from the list to setText unchecked, on a view whose paint already has UNDERLINE_TEXT_FLAG set. A null entry gives an empty row, and an entry of three spaces gives three underlined spaces, a short line with no word above it. The tags probably come from a server or from text that users type, so I do not want to count on every entry being readable.

Both kinds of row also stay tappable, because the adapter inherits the BaseAdapter answer that every item is enabled. A tap handler in the fragment probably takes the position and looks the tag up in the same list. For a stale row that lookup would fail just as getView does, and for a blank row it would open or search for nothing. I still have to check what the handler does, but a row without a tag has no sensible tap action either way.

The obvious alternative is to filter blank entries out, so that getCount reports only the good ones. I decide against it because the positions would shift. getItemId returns the position itself, so anyone who maps a row back to mHashTagList relies on row n being entry n. With a blank at index 1, filtering would make row 1 show the tag from index 2 while a lookup by position still finds the blank. Keeping the row and making it inert avoids that.

Copying the list into the adapter would cure the stale lookup, but it changes the contract. The adapter is built with only a context, as new DiscoverHasTagAdapter(DiscoverFragment.this.getContext()), and the fragment counts on its static list being read live. A copy would need a refresh step at every notification, and the blank entries would still be unsolved.

So I put the decision in one private method, getHashTag, which returns the tag exactly as stored, or an empty string when the position is outside the current list or the entry is null or only whitespace. getView takes its text from there, and isEnabled reports whether that text has any length. With one shared rule, a row can never look empty and yet accept a tap. areAllItemsEnabled has to return false as well, since true would promise that no row is ever disabled.

Take a list holding "#music", three spaces and "#art". Today row 1 is bound to the three spaces, underlined, and can be tapped. Afterwards getHashTag(1) gives an empty string, so nothing is drawn and isEnabled(1) is false, while getCount is still 3 and row 2 still shows "#art". Now suppose the list is cut to its first entry and the view asks for row 2 before the notification. Today get(2) on a list of size 1 throws; afterwards 2 >= 1 holds, the row is bound to an empty string, and the next notification brings the count back in line.

A few details matter. The empty string must still be passed to setText, because a recycled row would otherwise keep the tag it showed before. A tag with spaces around it, such as " #art ", is returned untouched; trim only serves the test for blankness, so nothing readable changes. I include negative positions in the range check because isEnabled answers true for any argument today and should not start to throw for -1. A list that is itself null still fails in getCount, which I leave alone. The size check followed by get also assumes that the list is only changed on the main thread, which is probably the case.

A test should fill the static list with a normal tag, a null and a whitespace entry, then check that the count includes all three, that only the first is enabled, and that the others bind to empty text. It should also bind a row holding a real tag, pass that view back for a blank position, and check that the old text is gone. Last, it should shorten the list without notifying and ask for the old last position, expecting an empty, disabled row and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows each hashtag string in DiscoverFragment.mHashTagList as an underlined text row. The
- * adapter reads that static list directly in getCount and getView, so the fragment must change the
- * list before notifying the adapter. getItem and getItemId both return the position.
+ * adapter reads that static list directly whenever it is asked for a count or a row, so the
+ * fragment must change the list before notifying the adapter. getItem and getItemId both return the
+ * position. A row with no usable tag (a null or blank entry, or a position the list no longer
+ * has) stays empty and cannot be tapped.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -49,7 +51,8 @@
      */
     public int getCount() {
         // The count comes straight from the fragment's static list on each call, with no copy kept
-        // here.
+        // here. Entries without a usable tag are counted too, so that the position of a row stays
+        // the index of its tag in that list.
         return DiscoverFragment.mHashTagList.size();
     }
 
@@ -69,6 +72,28 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may have no usable tag, so isEnabled has to be asked about each row.
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A row that shows no tag has nothing to open, so it must not react to a tap.
+        return getHashTag(position).length() > 0;
     }
 
     /*
@@ -99,9 +124,29 @@
         // it on a recycled row changes nothing.
         holder.hasTagName.setPaintFlags(holder.hasTagName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        String text = DiscoverFragment.mHashTagList.get(index);
+        // The text is set even when it is empty, because a recycled row would otherwise keep the
+        // tag it showed before.
+        String text = getHashTag(index);
         holder.hasTagName.setText(text);
         return convertView;
+    }
+
+    /**
+     * Returns the tag at the given position exactly as the fragment's list holds it, or an empty
+     * string if the position is outside the list or the entry is null or only whitespace.
+     */
+    private String getHashTag(int position) {
+        // The view can still ask for a row it counted earlier when the fragment has shortened the
+        // list but has not notified the adapter yet.
+        if (position < 0 || position >= DiscoverFragment.mHashTagList.size()) {
+            return "";
+        }
+
+        String tag = DiscoverFragment.mHashTagList.get(position);
+        if (tag == null || tag.trim().length() == 0) {
+            return "";
+        }
+        return tag;
     }
 
     /**
